A host row in the welcome screen sidebar always shows the supervisor name, a colon and the host's short display name, whatever those two texts contain. A host with a blank display name therefore gets a label that ends in a dangling colon, a host named exactly like its supervisor shows the same word twice, and line breaks or stray spaces reach the row as they are. Host labels should be one tidy line, without empty or repeated parts, and should read "Unnamed host" if both names are blank. Ordinary labels such as "SSH: build-01" must stay the same.

The text of a host row comes from one string template in the content of the item that HostListItem builds: `"${supervisor.name}: $displayName"`. It goes straight into SideBarHostItemView as the `text` argument. The template is fixed, so the colon and the space after it are always there, and both names are inserted without any check of what they contain.

That is fine as long as both names hold real text and differ from each other. The display name comes from `supervisor.shortDisplayName(hostId, hostParams)`, so it is derived from data stored for the host, and each supervisor decides how to derive it. Nothing in these lines ensures that the result is non-blank, that it is a single line or that it differs from the supervisor's own name. The cause of the problem is that the template assumes all three.

Some values make this concrete. With the supervisor name "SSH" and an empty display name, the present template gives "SSH: ", which looks like a label that failed to load. With "Local" for both names it gives "Local: Local". With "SSH" and the display name "build-01\n" the line break is part of the label, and a row meant for one line of text can grow taller. With the new rules these inputs give "SSH", "Local" and "SSH: build-01".

I want the decision in a small function that takes two strings and returns one, and not inline in the item content. The content lambda also reads memoised host data and the host status, so it can only be exercised with a host entity and a running composition. A plain function, `hostItemLabel`, can be checked with literal strings. I make it internal so that a test in the same module can call it without widening what the module offers to others.

The other obvious place is SideBarHostItemView, which receives the finished text. By then the two names are already joined, so the view would have to guess where the supervisor name ends, and a display name may contain a colon itself. Correcting shortDisplayName in each supervisor is possible too, but it would spread the same rule over several implementations, and any new one could miss it. The point where the two names meet is the only one that knows both of them.

Each part is cleaned before the two are compared. It is trimmed, and every inner run of spaces, tabs or line breaks becomes a single space. Doing this first means that a display name of only spaces counts as blank, and that "Local " is recognised as a repeat of "Local". I compare exactly and do not ignore case, because a host called "ssh" under "SSH" may have been named that way on purpose, and "SSH: ssh" still shows what was entered.

The order of the cases matters. If both parts are empty, the result is "Unnamed host", since otherwise the row would show a status with no text beside it. This has to be tested first, because the next case returns the supervisor name when the display name is empty, and that would be an empty string here. A blank supervisor name is unlikely, but handling it costs one branch and avoids a label that starts with a colon.

Two hosts with blank display names under the same supervisor will both read "SSH". They are just as indistinguishable today, when both read "SSH: ", so nothing is lost. I considered adding the host id in that case, but its type depends on the supervisor, and its text form is probably not meant for users. The keys handed to ListItem are untouched, so the identity of the rows in the list does not depend on the label.

I call the function on every run of the content, next to the status read, and do not wrap it in `memo`. The work is two short trims and replacements, and a cached label would raise the question of when it becomes stale. The whitespace pattern is a top-level value, so it is not compiled again on each run. Both names are probably plain strings already, given how they are used, and the compiler will confirm that. The comment that describes the label as the supervisor name, a colon and the short display name stops being true, so the description moves to the new function and only the remark about the host status stays in place.

A test should pin the ordinary case first: "SSH" and "build-01" must give "SSH: build-01", character for character. After that come an empty and a whitespace-only display name, a display name equal to the supervisor name, a blank supervisor name with a real display name, both names blank, and a display name with a line break in the middle, where "build\n01" should give "SSH: build 01". One case that differs only in letter case is worth adding, so that the exact comparison is clearly intended.

@@ -3,7 +3,9 @@
  * a section header in the secondary text color, and ListItem factories that wrap them under
  * WelcomeScreenItemKey keys. The item views take their colors from itemCellColors(opts), so the
  * state carried in ItemOpts decides the fill, and they hand the row content to separate closure
- * objects. HostListItem looks up the host's supervisor first and returns null when there is none.
+ * objects. HostListItem looks up the host's supervisor first and returns null when there is none;
+ * its label comes from hostItemLabel, which leaves out blank or repeated names and keeps the text
+ * on one line.
  * The separator and collaboration header are single shared top-level items with fixed custom keys.
  */
 package fleet.supervisor.impl.welcomescreen.sidebar
@@ -35,6 +37,12 @@
 import elnovia.model.ThemeKey
 import elnovia.ui.components.list.ListItem
 import elnovia.ui.core.boundary
+
+/** Label of a host row when neither the supervisor nor the host has a visible name. */
+private const val UnnamedHostLabel = "Unnamed host"
+
+/** A run of spaces, tabs or line breaks; host labels show each run as a single space. */
+private val LabelWhitespace = Regex("\\s+")
 
 @Composable
 fun ElnoviaContext.SideBarItemView(icon: ThemeKey<String>?, text: String, opts: ItemOpts, modifier: Modifier = Modifier) {
@@ -90,6 +98,12 @@
     return ListItem(key, key, key, content = SideBarItemKeyListItemClosure(key))
 }
 
+/**
+ * Builds the sidebar item of a host, or returns null when the host has no supervisor.
+ *
+ * The label is made from the supervisor name and the short display name of the host, see
+ * [hostItemLabel]. It only affects the text of the row; the item is identified by the host's key.
+ */
 fun HostListItem(host: ShipHostEntity): ListItem<WelcomeScreenItemKey>? {
     val key = host.toWelcomeScreenItemKey()
     // The entity lookup or its supervisor field may give null; either case leads to the null
@@ -101,15 +115,38 @@
             val hostParams = memo { host.hostParams.get(supervisor.hostParamsSerializer) }
             val hostId = memo { host.hostId.get(supervisor.hostIdSerializer) }
             val displayName = supervisor.shortDisplayName(hostId, hostParams)
-            // The label is the supervisor name, a colon and the short display name. Host status is
-            // read each time the content runs.
-            SideBarHostItemView(host.getHostStatus(), text = "${supervisor.name}: $displayName", opts)
+            val label = hostItemLabel(supervisor.name, displayName)
+            // Host status is read each time the content runs.
+            SideBarHostItemView(host.getHostStatus(), text = label, opts)
         }
     } else {
         // Hosts without a supervisor yield no item, so callers must skip nulls.
         return null
     }
 }
+
+/**
+ * Builds the one-line text of a host row.
+ *
+ * Normally this is the supervisor name, a colon and the display name. A blank name is left out
+ * together with the colon, and a display name equal to the supervisor name is shown only once.
+ * When both names are blank, the result is [UnnamedHostLabel], so the row never lacks a text.
+ */
+internal fun hostItemLabel(supervisorName: String, displayName: String): String {
+    // Both names are cleaned before the checks, so a name of only spaces counts as blank and
+    // stray whitespace does not hide a repeated name.
+    val supervisorPart = supervisorName.toSingleLineLabel()
+    val displayPart = displayName.toSingleLineLabel()
+    return when {
+        // Must come first: the next case would return an empty supervisor name.
+        supervisorPart.isEmpty() && displayPart.isEmpty() -> UnnamedHostLabel
+        displayPart.isEmpty() || displayPart == supervisorPart -> supervisorPart
+        supervisorPart.isEmpty() -> displayPart
+        else -> "$supervisorPart: $displayPart"
+    }
+}
+
+private fun String.toSingleLineLabel(): String = trim().replace(LabelWhitespace, " ")
 
 private val SectionSpacerKey = WelcomeScreenItemKey.Custom("separator")
 
